When a tab is selected for the first time in the storage array profile dialog, its data is gathered with no sign of activity: the wait cursor only appears once the text is ready to be shown. If gathering fails, the user is told nothing and gets a blank page they can type into. Only the Volumes page is explicitly positioned at its start. Every section, including the volume details tabs, should show the wait cursor while it loads, open at its first line, report a failure, and try again when its tab is next selected.

The profile dialog fills its pages lazily. Each tab listener finds out which text area has been selected, checks whether it already holds text, and if not fetches the section from m_Profile and hands it to initializeProfileText. The lazy idea is sound and I want to keep it. The trouble is in how each branch performs the load.

The wait cursor is the clearest fault. A branch reads initializeProfileText( m_DriveTabTextAreaProfile, m_Profile.getDriveSectionString() ), and Java evaluates the arguments before it enters the method. The setCursor call for WAIT_CURSOR is the first thing inside initializeProfileText, so it runs after the section string has been built. The gathering, which is probably the slow part because it works from array data, happens under the ordinary cursor, and only the filling of the text area is covered.

Failures are the second fault. Neither stateChanged method has a try block, so an exception from any of the section getters escapes into Swing's event dispatch thread and the user sees an empty page without explanation. The class already has handleException for exactly this subject: it traces an unknown exception while retrieving the profile string. From its name and its busy window clean-up it is probably meant for the opening of the dialog, and it should also put the error in front of the user, which I still have to confirm when trying this out.

There is a quieter consequence of a failed load. A new TextArea is editable, and setEditable(false) is only reached inside initializeProfileText, after the getter has succeeded. A page whose getter threw is therefore blank and can be typed into. Since textIsInitialized treats any non-empty text as loaded, a single typed character would stop the section from ever being fetched in that dialog.

The third fault is an inconsistency. When the Volumes pane is opened with details tabs present, the code calls setCaretPosition(0) after loading. None of the other branches does. Where a long text ends up scrolled after setText depends on the platform's text peer, so a page may or may not open at its first line. If it matters for volumes, it matters for every section.

All three come from the same cause: the load sequence is written out once per tab, across two listeners, each with its own copy of textIsInitialized. Correcting the order of operations in every branch would mean repeating cursor handling, a try block and a caret call fifteen times. I prefer to give the dialog one loading routine and let the listeners do only what is specific to them, which is to determine the selected text area.

So loadProfileSection takes a text area, returns at once if it already has text, makes it read-only, sets the wait cursor, and only then asks getProfileSectionString for the content. That second method is the single place that pairs each of the thirteen text areas with its getter on m_Profile. Keeping it as a plain sequence of identity comparisons follows what the listeners do now and fits the age of this code better than a map of loader objects. If a text area is passed that has no pairing, it throws an IllegalArgumentException, so a tab added later without an entry gives a reported error and not a mysteriously empty page.

I considered moving the cursor handling entirely out of initializeProfileText. That method is package visible, though, and is probably also called by the thread that fills the first page when the dialog opens, so its signature and its own cursor calls stay as they are. Setting the wait cursor twice is harmless. The caret call does belong there, next to the other presentation settings, because then every page gets it, including one filled by a direct caller. That is a small visible change for such a caller: the page it fills is positioned at the top.

Gathering on a background thread is the other obvious route, and it would keep the window responsive. It also raises questions about a user switching tabs mid-load or closing the dialog while m_Profile is in use, and it needs far more care than the present problem calls for. A correctly timed wait cursor is what the code evidently intends, so I stay on the event thread.

The order at the end of a failed load matters. If I called handleException inside the catch block, with the cursor restored in finally, an error dialog that blocks would sit there while the profile window still showed the wait cursor. I therefore remember the exception, restore the default cursor in finally, and report afterwards. The finally block also covers an Error, which I do not catch and which keeps propagating as it does today.

Take the Drives tab on first selection. At present getDriveSectionString runs first, then the cursor changes, then the text is set. Afterwards the cursor changes first, the getter runs, the text is set with the caret at 0, and the default cursor comes back. On the second selection getText() has a length above zero and nothing is fetched, both now and afterwards.

Take Snapshots with a getter that throws. At present the exception leaves stateChanged, the text stays empty and editable, and typing "x" gives a length of 1, which counts as initialized. Afterwards the area is already read-only, the text stays at length 0, the failure goes to handleException, and selecting the tab again repeats the attempt because the area is still empty.

That retry exposes one more spot. On entering the Volumes pane the listener only ever considers m_VolumeTabTextAreaProfile, on the grounds that it is the default details tab. If Snapshots failed and the user goes to Drives and back, the details pane still has Snapshots selected, its own listener does not fire, and nothing would reload it. Loading whatever m_VolumeDetailsTabbedPane reports as selected solves this, and on the first visit it still means volumes. Callers are unaffected: the view menu handler constructs the dialog and calls setVisible(true), and neither of those changes.

A test should use a profile whose getters record the dialog's cursor and can be told to throw. It should pin down that the cursor is WAIT_CURSOR while the getter runs and default afterwards, that a second selection does not call the getter again, and that the caret is at 0. For a throwing getter it should check that the area is empty and not editable, that the failure is reported once per attempt, and that reselecting the tab calls the getter again, including the case of returning to the Volumes pane with another details tab selected.

@@ -92,7 +92,7 @@
 
     /**
      * Listens for tab changes in the profile dialog and loads the text of a section
-     * the first time its tab is selected.
+     * the first time its tab is selected, or again if the earlier attempt failed.
      */
     private class ProfileTabChangeListener implements ChangeListener {
 
@@ -109,94 +109,16 @@
 	    		// set the volume details tabs visibility to true
 	    		m_VolumeDetailsTabbedPane.setVisible(true);
 	    		    		
-	    		// volume tab is the default tab for volume details
-	    		if( !textIsInitialized( m_VolumeTabTextAreaProfile )) {
-	    			initializeProfileText( m_VolumeTabTextAreaProfile, 
-		    			 					m_Profile.getVolumeSectionString() );
-                
-                	m_VolumeTabTextAreaProfile.setCaretPosition(0);
-                }
+	    		// load the details tab that is showing, volume tab is the default one
+	    		loadProfileSection( (TextArea)m_VolumeDetailsTabbedPane.getSelectedComponent() );
 	    		return;
 			} 
 
 			// grab the selected text area
 	    	selected = (TextArea)sourceTabbedPane.getSelectedComponent();
 	        
-	        if( selected == m_AllTabTextAreaProfile ) {
-	        	if( !textIsInitialized( m_AllTabTextAreaProfile )) {
-	        		initializeProfileText( m_AllTabTextAreaProfile,
-	        								m_Profile.getSummarySectionString() );
-	            }
-				return;
-			}
-
-			if( selected == m_ControllerTabTextAreaProfile ) {
-	        	if( !textIsInitialized( m_ControllerTabTextAreaProfile ) ) {
-	        		initializeProfileText( m_ControllerTabTextAreaProfile, 
-	        								m_Profile.getControllerSectionString() );
-	            }
-				return;
-			}	
-
-            if( selected == m_VolumeGroupTabTextAreaProfile ) {
-	        	if( !textIsInitialized( m_VolumeGroupTabTextAreaProfile ) ) {
-	        		initializeProfileText( m_VolumeGroupTabTextAreaProfile, 
-	        								m_Profile.getVolumeGroupSectionString() );
-	            }
-				return;
-			}
-
-            if( selected == m_VolumeTabTextAreaProfile ) {
-	        	if( !textIsInitialized( m_VolumeTabTextAreaProfile )) {
-	        		initializeProfileText( m_VolumeTabTextAreaProfile, 
-	        								m_Profile.getVolumeSectionString() );
-	            }
-				return;
-			}
-
-            if( selected == m_DriveTabTextAreaProfile ) {
-	        	if( !textIsInitialized( m_DriveTabTextAreaProfile ) ) {
-	        		initializeProfileText( m_DriveTabTextAreaProfile, 
-	        								m_Profile.getDriveSectionString() );
-	            }
-				return;
-			}
-	         
-	         if( selected == m_TrayTabTextAreaProfile) {
-	        	if( !textIsInitialized( m_TrayTabTextAreaProfile ) ) {
-	        		initializeProfileText( m_TrayTabTextAreaProfile, 
-	        								m_Profile.getTraySectionString() );
-	            }
-				return;
-			}
-
-            if( selected == m_PartitionTabTextAreaProfile ) {
-	        	if( !textIsInitialized( m_PartitionTabTextAreaProfile ) ) {
-	        		initializeProfileText( m_PartitionTabTextAreaProfile, 
-	        								m_Profile.getPartitionSectionString() );
-	            }
-				return;
-			}
-
-            if( selected == m_DriveChannelTabTextAreaProfile ) {
-	        	if( !textIsInitialized( m_DriveChannelTabTextAreaProfile ) ) {
-	        		initializeProfileText( m_DriveChannelTabTextAreaProfile, 
-	        								m_Profile.getDriveChannelSectionString() );
-	            }
-				return;
-			}		
+	        loadProfileSection( selected );
 	}	// end of stateChanged method
-	
-	
-	private boolean textIsInitialized( TextArea textArea) {
-    	if( textArea.getText() == null ||
-			textArea.getText().length() == 0 ) {
-		
-			return false;
-        }
-		
-		return true;
-	}
 
 
 
@@ -205,7 +127,7 @@
      * Listens for tab changes in the volume details section of the profile window.  The tabs shown
      * depend on which premium features are enabled.  Like the top-level profile
      * tab panel, this one tries to be lazy by waiting to load the profile until the user activates a tab.
-     * If the user decides to stay on a particular tab, then the profile is only retrieved once.
+     * Once the text of a tab has been loaded it is not retrieved again.
      */
 	 private class VolumeDetailsChangeListener implements ChangeListener {
 
@@ -217,65 +139,8 @@
 				// grab the selected text area
 				TextArea selected = (TextArea)sourceTabbedPane.getSelectedComponent();
 
-				if( selected == m_VolumeTabTextAreaProfile ) {
-					if( !textIsInitialized( m_VolumeTabTextAreaProfile) ) {
-						initializeProfileText( m_VolumeTabTextAreaProfile, m_Profile.getVolumeSectionString() );
-					}
-					return;
-				} 
-
-				if( selected == m_RepositoryTabTextAreaProfile ) {
-					if( !textIsInitialized( m_RepositoryTabTextAreaProfile) ) {
-						initializeProfileText( m_RepositoryTabTextAreaProfile, m_Profile.getRepositorySectionString() );
-					}
-					return;
-				} 
-
-				if( selected == m_SnapshotTabTextAreaProfile ) {
-					if( !textIsInitialized( m_SnapshotTabTextAreaProfile ) ) {
-						initializeProfileText( m_SnapshotTabTextAreaProfile, 
-			 					m_Profile.getSnapshotSectionString() );
-					}
-					return;
-				} 
-
-				if( selected == m_VolumeCopyTabTextAreaProfile ) {
-					if( !textIsInitialized( m_VolumeCopyTabTextAreaProfile ) ) {
-						initializeProfileText( m_VolumeCopyTabTextAreaProfile, 
-					 					m_Profile.getVolumeCopySectionString() );
-					}
-					return;
-				} 	
-				
-				if( selected == m_MissingVolumeTabTextAreaProfile) {
-					if( !textIsInitialized( m_MissingVolumeTabTextAreaProfile ) ) {
-						initializeProfileText(m_MissingVolumeTabTextAreaProfile, 
-												m_Profile.getMissingVolumeSectionString() );
-					}
-					return;					
-				} 
-
-				if( selected == m_MirroringTabTextAreaProfile ) {
-					if( !textIsInitialized( m_MirroringTabTextAreaProfile ) ) {
-						initializeProfileText( m_MirroringTabTextAreaProfile, 
-			 					m_Profile.getMirrorSectionString() );
-					}
-					return;
-				} 
-				
-
-			
+				loadProfileSection( selected );
 		}
-
-
-      /*
-       * determines if the profile text is initialized
-       */
-      private boolean textIsInitialized( TextArea textArea) {
-         if( textArea.getText() == null || textArea.getText().length() == 0 ) 
-            return false;
-         return true;
-       }
 
     }
     /**
@@ -576,6 +441,58 @@
         ProfileDialog.super.setVisible(true);
 	}
 
+    /**
+     * Loads the text of a section into its text area unless it is already there.  The wait
+     * cursor is shown while the data is gathered.  If that fails, the failure is reported and
+     * the area stays empty, so that selecting the tab again makes another attempt.
+     */
+    private void loadProfileSection( TextArea textArea ) {
+        if( textArea.getText() != null && textArea.getText().length() > 0 ) {
+            return;
+        }
+
+        // An empty area means "not loaded yet", so the user must not be able to type in it.
+        textArea.setEditable(false);
+
+        Exception failure = null;
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            initializeProfileText( textArea, getProfileSectionString( textArea ) );
+        }
+        catch( Exception e ) {
+            failure = e;
+        }
+        finally {
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+
+        // Report only now, when the wait cursor is gone.
+        if( failure != null ) {
+            handleException( failure );
+        }
+    }
+
+    /**
+     * Gathers the profile text of the section that is shown in the given text area.
+     */
+    private String getProfileSectionString( TextArea textArea ) {
+        if( textArea == m_AllTabTextAreaProfile ) return m_Profile.getSummarySectionString();
+        if( textArea == m_ControllerTabTextAreaProfile ) return m_Profile.getControllerSectionString();
+        if( textArea == m_VolumeGroupTabTextAreaProfile ) return m_Profile.getVolumeGroupSectionString();
+        if( textArea == m_VolumeTabTextAreaProfile ) return m_Profile.getVolumeSectionString();
+        if( textArea == m_RepositoryTabTextAreaProfile ) return m_Profile.getRepositorySectionString();
+        if( textArea == m_SnapshotTabTextAreaProfile ) return m_Profile.getSnapshotSectionString();
+        if( textArea == m_VolumeCopyTabTextAreaProfile ) return m_Profile.getVolumeCopySectionString();
+        if( textArea == m_MissingVolumeTabTextAreaProfile ) return m_Profile.getMissingVolumeSectionString();
+        if( textArea == m_MirroringTabTextAreaProfile ) return m_Profile.getMirrorSectionString();
+        if( textArea == m_DriveTabTextAreaProfile ) return m_Profile.getDriveSectionString();
+        if( textArea == m_DriveChannelTabTextAreaProfile ) return m_Profile.getDriveChannelSectionString();
+        if( textArea == m_TrayTabTextAreaProfile ) return m_Profile.getTraySectionString();
+        if( textArea == m_PartitionTabTextAreaProfile ) return m_Profile.getPartitionSectionString();
+
+        throw new IllegalArgumentException( "No profile section for this text area" );
+    }
+
     final void initializeProfileText( TextArea textArea, String profileString ) {
  
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -591,10 +508,14 @@
         textArea.setBackground(UIManager.getColor("window"));
         textArea.setForeground(UIManager.getColor("textText"));
         textArea.setFont(new Font("Monospaced", Font.PLAIN, 12));
+        textArea.setCaretPosition(0);   // open every section at its first line
 		
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * Reports a failure to retrieve profile data, be it for the whole dialog or for one section.
+     */
     final void handleException( Exception e ) {
       if(Trace.isTracing(79)) {
         Trace.println(79, "Unknown Exception while retrieving the storage array profile string");
